Screens often need every row to know something that is neither the row's item nor the presenter, such as whether the list is in edit mode or which currency label to show. Today a row binding only receives the item and the presenter, so each screen has to write a bind callback just to pass along one constant.

Let a screen give the adapter extra values, by binding variable id, that reach every data-binding row. Changing a value should refresh rows already on screen, null should blank it, values should be readable back, and a bind callback should still be able to override one for a single row.

On bind, the base adapter checks for a BindingViewHolder, fetches the item, runs the optional binder and then passes the item and the optional presenter to the row's binding. Those are the only two things it supplies by itself. Anything else a row layout declares has to come from the binder, which is a per-row hook receiving the item, the position and the binding. For a value that is the same in every row, that is the wrong shape: the screen writes a callback that ignores its first two arguments, and also has to remember to notify the adapter when the value changes.

What I want is a small store of shared values owned by the adapter, keyed by binding variable id, and written into each row on every bind. The key is an int and there will be a handful of entries at most, so SparseArray suits it better than a boxed map. It also keeps an entry whose value is null, which matters for blanking. The screen passes the generated id of its own variable, so the adapter does not need to know any layout.

I considered stretching the presenter to carry these values. It is typed as ListItemMarker and there is one per adapter, so every flag would have to become a member of some marker class, and changing the presenter does not notify anything. Mutating the items to hold a screen-wide flag is worse, because the same fact is then copied into every element. A separate store leaves both of those alone, and an adapter that never uses it loops over nothing on bind.

Order is the decision that needs care. I put the shared values in before the binder runs, so a shared value behaves like a default. Suppose variable id 7 is shared as "A" and the binder writes "B" for position 2 only. The row at position 2 gets "A", then "B", and shows "B". If the shared values went in after the binder, "A" would overwrite it and the callback could never make an exception. The item and the presenter still follow the binder as they do today, so a shared value cannot displace the item.

The same order takes care of recycling. When the holder that showed position 2 is reused for position 5, its binding still carries "B". Because the shared value is written on each bind, it goes back to "A" before the binder runs, and the binder stays silent for that row. With only the binder available, as now, the callback has to write "A" explicitly in its other branch or the reused row keeps showing "B".

Recycling also explains why I offer no removal. If an entry were simply dropped, the loop would stop writing that id and reused bindings would keep whatever they last received. Storing null and writing it on bind really blanks the variable. The limit is a variable declared with a primitive type, which cannot take null; a caller there has to pass false or zero, and the method comment should say so. A layout that does not declare a given id is harmless, since setVariable reports that by returning false and I ignore the result. That suits lists that mix several row layouts.

Setting a value should refresh what is on screen, so the setter calls notifyDataSetChanged. A ranged change notice would be narrower, but subclasses override the item count to add their own rows, and a full refresh avoids reasoning about which positions hold items. Setting several values before the adapter is attached costs nothing, as there is no observer yet. As with any such notice, the setter must not be called while the list is computing its layout.

SimpleAdapter and SimpleHeadFootAdapter call the base bind with the header count subtracted, so item rows there receive the shared values with no work of their own, and the offset does not matter because the values do not depend on position. LoginGridAdapter has its own bind method; whether it delegates to the base still has to be checked, and if it does not, shared values will not reach its rows.

A test should pin down a few things: with id 7 set to true, a bound row's binding receives true; setting it to false notifies observers and a rebind delivers false; null is delivered rather than skipped; a binder's override wins for its row and is gone when the holder is bound to another position; and with nothing set, the binding receives only what it receives today. Existing callers compile unchanged, since the present methods keep their signatures and two are added. The class header and the comment in the bind method both describe the bind order, so they need to mention the new first step.

@@ -1,11 +1,12 @@
 /*
  * Base RecyclerView adapter for data-binding rows. It owns the item list, while subclasses create
- * the holders and may remap positions. On bind it runs the optional ItemBinder and then pushes the
- * item and the optional presenter into the row's binding.
+ * the holders and may remap positions. On bind it pushes any shared row variables into the row's
+ * binding, runs the optional ItemBinder and then pushes the item and the optional presenter.
  */
 package com.milavia.funmart.base.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,11 @@
     protected List<T> items = new ArrayList<>();
     protected ItemBinder<T> bindCallback;
     private ListItemMarker presenter;
+    /**
+     * Values given to every data-binding row, keyed by binding variable id. Null values stay in
+     * here as entries, because a recycled row keeps its old value until a new one is written.
+     */
+    private final SparseArray<Object> rowVariables = new SparseArray<>();
 
     public BaseViewAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,11 +61,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other type are left untouched. The binder runs before the item and
-        // presenter variables are set. executePendingBindings then applies them at once rather
+        // Holders of any other type are left untouched. The shared row variables go in first, so
+        // the binder can override one for a single row and the next bind restores the shared value.
+        // The binder runs before the item and presenter variables are set.
+        // executePendingBindings then applies them all at once rather
         // than on the next frame, so the row is current when this call returns.
         if (holder instanceof BindingViewHolder) {
             BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
+            applyRowVariables(bindingViewHolder);
             T item = items.get(position);  // 这里的position都是 减去了 headerView的
             if (getBindCallback() != null) {
                 bindCallback.bind(item, position, bindingViewHolder.getBinding());
@@ -72,6 +81,34 @@
         }
     }
 
+    private void applyRowVariables(BindingViewHolder holder) {
+        // setVariable returns false for a layout that does not declare the id; such rows just
+        // go without the value.
+        for (int i = 0; i < rowVariables.size(); i++) {
+            holder.getBinding().setVariable(rowVariables.keyAt(i), rowVariables.valueAt(i));
+        }
+    }
+
+    /**
+     * Shares a value with every data-binding row and refreshes the list. The ItemBinder may
+     * override it for a single row.
+     *
+     * @param variableId binding variable id declared by the row layout
+     * @param value      value of the variable's type; null blanks the variable, but must not be
+     *                   used for a variable of a primitive type
+     */
+    public void setRowVariable(int variableId, Object value) {
+        rowVariables.put(variableId, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shared value for the id, or null if none is set.
+     */
+    public Object getRowVariable(int variableId) {
+        return rowVariables.get(variableId);
+    }
+
     public void setPresenter(ListItemMarker presenter) {
         this.presenter = presenter;
     }
